When a user taps a link to their own profile inside a chat while the peer account is canceled or forbidden, the handler silently drops it: it only resets the typing status and returns. The screen that owns the handler never learns that the tap was swallowed or why, so it cannot show a hint such as "this account is no longer available". A caller should be able to optionally hear about dropped links, with the link and the account status that caused it. Existing callers that pass no such listener must keep working exactly as today.

In `invoke`, the handler parses the tapped link and resolves it through `DeepLinkValidator.resolve`. If the destination is a `UserInfoNavKey` whose `userId` equals the handler's own `userId`, it checks `accountState.otherAccountStatus`. When that status is `USER_ACCOUNT_STATUS_CANCELED` or `USER_ACCOUNT_STATUS_FORBIDDEN`, it calls `sessionManager.sendTypingStatus(false)` and returns `Unit.INSTANCE`. Neither `onFinished` nor `onLinkResolved` runs on that path. Every other link goes through `onFinished` and then `onLinkResolved` with the link and an `EntrySource`.

The gap is that the blocked path tells its owner nothing. The only callbacks are `onFinished` and `onLinkResolved`, and both are skipped. From the UI's side a blocked tap looks the same as a tap on nothing: no navigation, no message, no signal. The handler is the only place that knows the link was recognised and refused, and it knows the reason too, so it is the right place to report it.

I want an optional third listener, `onLinkBlocked`, typed as `Function2` like `onLinkResolved`. It gets the link string and the value of `accountState.otherAccountStatus` that caused the refusal. Passing the status lets the caller tell a canceled account from a forbidden one without reading the UI state again. I pass the status straight from `accountState` rather than copying it into a local, so I do not have to commit to its declared type. It is compared with `==` against `AccountStatus` constants, and it boxes cleanly into the `Object` argument of `invoke` whatever its type.

Callers build this class with a five-argument constructor today, and that constructor has to keep working. I keep it unchanged in signature and have it delegate to a new six-argument constructor, passing `null` for the listener. The field is `public final` like its siblings and may be null, so the blocked branch checks for null before invoking. I considered making the listener required and pushing a no-op onto existing callers. That breaks every current construction site for a purely additive feature. I also considered reusing `onLinkResolved` with a special `EntrySource`. That would confuse callers that treat every `onLinkResolved` call as "navigate now", so a separate channel is cleaner.

Ordering matters. The blocked branch still calls `sendTypingStatus(false)` first, as it does now, and only then notifies the listener and returns `Unit.INSTANCE`. `onFinished` is still not called on that path, and `onLinkResolved` is still not called. The listener is purely an extra notification and changes nothing else about what a blocked tap does. It fires only inside the existing `blocked` condition. A self link with any other status, or a link to someone else's profile, takes the unchanged path through `onFinished` and `onLinkResolved`, and the new listener stays silent.

Take a handler with `userId` 42, and a state whose `otherAccountStatus` is `USER_ACCOUNT_STATUS_FORBIDDEN`. Suppose the link resolves to a `UserInfoNavKey` with `userId` 42. Today the result is one call to `sendTypingStatus(false)` and a return of `Unit.INSTANCE`, and nothing else. With the change and a listener supplied, the same two things happen, plus one `onLinkBlocked.invoke(link, USER_ACCOUNT_STATUS_FORBIDDEN)`. Built through the old constructor, the listener is null and the behaviour matches today exactly.

Now the same handler where the link resolves to a `UserInfoNavKey` with `userId` 7. `explicitSelfFollowLink` is false before and after. `onFinished` runs, the `EntrySource` is worked out as before, and `onLinkResolved` receives the link. The listener is never touched.

The comment above the self-link check says the link is dropped while the account is canceled or forbidden. That is still true, but it should also say that the drop is now reported through the optional listener. I extend it, and I add a short Javadoc on the new constructor so the nullable parameter and its arguments are documented where a caller meets them.

Tests should cover four cases. A blocked self link with a listener invokes it once, with the exact link string and the status, still calls `sendTypingStatus(false)`, and calls neither `onFinished` nor `onLinkResolved`. The same input through the five-argument constructor does not throw and behaves as before. A non-blocked self link, for example one with a normal status, never reaches the listener. A link to another user's profile never reaches the listener either.

@@ -12,13 +12,24 @@
     public final ChatMessageViewModel sessionManager;
     public final Function0 onFinished;
     public final Function2 onLinkResolved;
+    /* told (link, account status) when a link is dropped; may be null */
+    public final Function2 onLinkBlocked;
 
     public AssistantLinkHandler(long userId, MessageChatUiState accountState, ChatMessageViewModel sessionManager, Function0 onFinished, Function2 onLinkResolved) {
+        this(userId, accountState, sessionManager, onFinished, onLinkResolved, null);
+    }
+
+    /**
+     * @param onLinkBlocked optional listener invoked with the tapped link and the peer's
+     *     account status whenever a link is dropped instead of being resolved; may be null
+     */
+    public AssistantLinkHandler(long userId, MessageChatUiState accountState, ChatMessageViewModel sessionManager, Function0 onFinished, Function2 onLinkResolved, Function2 onLinkBlocked) {
         this.userId = userId;
         this.accountState = accountState;
         this.sessionManager = sessionManager;
         this.onFinished = onFinished;
         this.onLinkResolved = onLinkResolved;
+        this.onLinkBlocked = onLinkBlocked;
     }
 
     @Override
@@ -31,7 +42,8 @@
         Uri uri = Uri.parse(link);
         MediaKind destination = DeepLinkValidator.resolve(uri);
 
-        /* a link to this user's own page is dropped while the account is canceled or forbidden */
+        /* a link to this user's own page is dropped while the account is canceled or forbidden;
+           the drop is reported to onLinkBlocked when one was given */
         boolean explicitSelfFollowLink =
                 destination instanceof UserInfoNavKey
                         && ((UserInfoNavKey) destination).userId == userId;
@@ -43,6 +55,9 @@
                                     == AccountStatus.USER_ACCOUNT_STATUS_FORBIDDEN;
             if (blocked) {
                 sessionManager.sendTypingStatus(false);
+                if (onLinkBlocked != null) {
+                    onLinkBlocked.invoke(link, accountState.otherAccountStatus);
+                }
                 return Unit.INSTANCE;
             }
         }
